Each kind of SwitchedHandler follows one of four value rules: a non-empty string, an integer of 0 or more, an integer of 1 or more, or a fraction from 0.0 to 1.0. That knowledge exists only inside the long switch in `test`. Callers get a bare true or false and cannot tell a user what was expected. A value of the wrong type or null makes `test` throw instead of failing. Callers should be able to ask which rule a kind follows and get a readable description of it. They should also get a rejection message that never throws. `test` itself must behave exactly as today.

Today `test` is the only place that knows what a kind expects. It switches on `kind` and groups the kinds by hand. Kinds 7, 8, 10, 11, 16, 20, 22 and 28 cast to String and want at least one character. Kinds 9, 12, 14, 18, 19, 23, 24 and 25 cast to Integer and want 0 or more. Kind 13 wants an Integer above 0. Everything else falls into the default and casts to Double, which must lie between 0.0 and 1.0 inclusive. The result is a plain boolean, and a wrongly typed argument throws ClassCastException at the cast.

That is fine for the ValueTest contract, but it leaves a gap for anything that has to talk to a person. A form or settings screen that holds one of these handlers can learn that a value failed, but not why, and not what would have passed. The only way to find out is to read the switch. Worse, if the caller has the value in the wrong shape, say the text "0.5" for a fraction kind, it does not get a failure at all. It gets an exception.

I want three things. The first is a way to ask which of the four rules a kind follows, both for a live instance and for a bare kind number. The bare kind matters because kinds 8, 20, 22 and 23 have no shared KIND_ constant. The second is a short human-readable phrase for that rule. The third is a method that gives either "accepted" or a sentence saying what was expected and what arrived. That method must not throw for wrong types or null.

I am giving the four rules public int constants, RULE_NON_EMPTY_STRING, RULE_NON_NEGATIVE_INT, RULE_POSITIVE_INT and RULE_UNIT_FRACTION. I am choosing ints rather than an enum because the class already selects behaviour by an int. `kind` is an int, and everything here switches on it. Four ints that can sit as case labels in a switch keep the same shape. A static `ruleFor(int kind)` maps a kind number to its rule, using the grouping in the comment at the top of `test`. Every kind not listed returns RULE_UNIT_FRACTION, which matches `test`'s default branch. An instance method `rule()` just applies that to `kind`.

The obvious alternative is to rewrite `test` itself on top of `ruleFor`, so the table lives in one place. I am not doing that now. Most branches of `test` also read a per-kind static holder before they check the value, such as Measure.Companion for kind 9, Marker.VALUE for kind 14 and Cell.Companion in the default. Folding the branches together would need a second per-kind table just to keep those reads in the same order. That is a bigger restructuring of a method whose results must not move at all. So `test` keeps its body. I extend its leading comment to say that `ruleFor` holds the same grouping and the two must be moved together. That makes the duplication explicit instead of silent.

`describeRule()` switches on `rule()` and returns one of four fixed phrases: "a non-empty string", "an integer of 0 or more", "an integer of 1 or more" and "a number from 0.0 to 1.0". These follow from the comparisons in `test`. `length() < 1` and `length() <= 0` both reject only the empty string. `< 0` rejects negatives. Kind 13's `<= 0` rejects zero. The default accepts both 0.0 and 1.0. The phrases describe only `test`. `isValid` applies one rule for every kind, a list with at least one element, so it needs no per-kind description.

`explainRejection(Object)` first decides whether the argument has the type the rule expects, using instanceof: String, Integer for both integer rules, or Double for fractions. It calls `test` only when the type matches. Because instanceof is false for null, a null argument never reaches the casts or the unboxing that would throw. A matching non-null String also passes the `Intrinsics.checkNotNullParameter` call inside `test`, so no exception can escape that way either. If the type matches and `test` returns true, the method returns null. Otherwise it builds "Expected " plus the rule phrase plus " but got " and then either "null" or the argument's simple class name followed by its value in single quotes. I chose null for "accepted" so that callers can use the result directly as an optional error text.

Two examples show the difference. KIND_13 given Integer 0: `test` returns false today, because 0 <= 0, and it still does. `explainRejection` returns "Expected an integer of 1 or more but got Integer '0'". KIND_7 given Integer 5: `test` throws ClassCastException at the String cast, today and afterwards. `explainRejection` instead returns "Expected a non-empty string but got Integer '5'". A passing case, KIND_9 with Integer 3, gives true from `test` and null from `explainRejection`.

Some edge cases need care. An empty string for a string kind has the right type, so the message reads "but got String ''". The quotes are there so the emptiness is visible. NaN for a fraction kind is a Double, `test` rejects it, and the message ends in "Double 'NaN'". A kind with no case at all, such as 30, is classified as RULE_UNIT_FRACTION. That agrees with what `test`, through its default branch, already does for it. `ruleFor` is static and pure, so it works for the kinds that have no shared constant.

Nothing that exists changes behaviour. `test`, `isValid`, `fromBundle`, `apply`, `invoke`, `accept`, `getInterpolation` and `release` keep their bodies. No existing name is renamed, and the KIND_ constants and the public constructor stay as they are. The additions are purely new public members, so present callers compile and get what they get today.

Several comments have to follow the new members, or they would become incomplete. The file header sentence about `test` gains a clause saying that `ruleFor` names the rule and `explainRejection` reports failures as text. The javadoc on the KIND_ constants notes that the kinds without a constant can still be classified by `ruleFor`. The javadoc on `kind` mentions that `ruleFor` groups its values into the RULE_ values. The constructor's note on unknown kinds such as 30 adds that they get RULE_UNIT_FRACTION from `ruleFor`.

A test should pin the agreement between `ruleFor` and `test` for every kind from 0 to 30. For each kind, build an instance. For the rule it reports, feed one passing and one failing value of the expected type: "a" and "", 0 and -1, 1 and 0, 0.5 and 1.5. Check that `test` agrees, and that `test` throws ClassCastException for a value of another type. That one loop catches any future drift between the two tables. Separate cases should check that `explainRejection` returns null for the passing values, the exact messages above for the failing ones, and "Expected a number from 0.0 to 1.0 but got null" for KIND_0 with null.

Finally, I am keeping the new methods free of side effects beyond what `test` already does. `explainRejection` calls `test` only after the type check, so the per-kind static reads inside `test` happen only when they would have for a direct call with the same value. The class stays immutable, and the new members read nothing but `kind`.

@@ -3,8 +3,10 @@
  * steers test and fromBundle. isValid gives the same answer for every kind, and the
  * permission-dialog, cursor, interpolation, release and accept methods behave alike for all
  * instances. test casts its argument by kind and accepts non-negative or positive integers,
- * non-empty strings, or fractions in [0, 1]. Shared instances are created once in the static
- * initializer and stored in the KIND_ constants, and no field changes afterwards.
+ * non-empty strings, or fractions in [0, 1]; ruleFor names which of these four rules a kind
+ * follows, describeRule phrases it, and explainRejection reports a failed check as text
+ * instead of throwing. Shared instances are created once in the static initializer and stored
+ * in the KIND_ constants, and no field changes afterwards.
  */
 package androidx.constraintlayout.core.state;
 
@@ -55,7 +57,8 @@
         com.applovin.exoplayer2.d.h_2.a_2, DatabaseStore.Function, w9.RequesterCallbacks.Callback, ListValidity, ValueTest {
     /**
      * Shared instances; kinds 8, 20, 22 and 23 have no constant, so the test branches for those
-     * kinds run only for instances built with the public constructor.
+     * kinds run only for instances built with the public constructor. ruleFor still classifies
+     * those kinds, since it takes a bare kind number.
      */
     public static final SwitchedHandler KIND_0;
     public static final SwitchedHandler KIND_1;
@@ -85,9 +88,17 @@
     public static final SwitchedHandler KIND_9;
     /**
      * Branch selector for test and fromBundle; isValid reads it too, but every one of its branches
-     * applies the same rule.
+     * applies the same rule. ruleFor groups its values into the four RULE_ values below.
      */
     public final int kind;
+    /** Rule of a kind whose test accepts only a String of at least one character. */
+    public static final int RULE_NON_EMPTY_STRING = 0;
+    /** Rule of a kind whose test accepts only an Integer of 0 or more. */
+    public static final int RULE_NON_NEGATIVE_INT = 1;
+    /** Rule of a kind whose test accepts only an Integer of 1 or more. */
+    public static final int RULE_POSITIVE_INT = 2;
+    /** Rule of a kind whose test accepts only a Double from 0.0 to 1.0 inclusive. */
+    public static final int RULE_UNIT_FRACTION = 3;
 
     static {
         KIND_0 = new SwitchedHandler(0);
@@ -164,7 +175,8 @@
         // Kind decides both the expected type and the rule. Strings must be non-empty (kinds 7, 8,
         // 10, 11, 16, 20, 22, 28), and integers must be at least 0 (kinds 9, 12, 14, 18, 19, 23,
         // 24, 25). Kind 13 needs an integer above 0, and every other kind expects a Double in
-        // [0.0, 1.0]. A wrong argument type throws ClassCastException.
+        // [0.0, 1.0]. A wrong argument type throws ClassCastException. ruleFor holds the same
+        // grouping, so a kind moved between rules here must be moved there as well.
         int current = kind;
         boolean fallback = true;
         switch (current) {
@@ -289,6 +301,82 @@
     }
 
     /**
+     * Returns the RULE_ value that test applies to the given kind. Kinds without a case, such as
+     * 0 or 30, get RULE_UNIT_FRACTION, matching the default branch of test.
+     */
+    public static int ruleFor(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 16:
+            case 20:
+            case 22:
+            case 28:
+                return RULE_NON_EMPTY_STRING;
+            case 9:
+            case 12:
+            case 14:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+                return RULE_NON_NEGATIVE_INT;
+            case 13:
+                return RULE_POSITIVE_INT;
+            default:
+                return RULE_UNIT_FRACTION;
+        }
+    }
+
+    /** The RULE_ value that test applies to this instance's kind. */
+    public final int rule() {
+        return ruleFor(kind);
+    }
+
+    /** A short phrase naming what test accepts for this kind, such as "a non-empty string". */
+    public final String describeRule() {
+        switch (rule()) {
+            case RULE_NON_EMPTY_STRING:
+                return "a non-empty string";
+            case RULE_NON_NEGATIVE_INT:
+                return "an integer of 0 or more";
+            case RULE_POSITIVE_INT:
+                return "an integer of 1 or more";
+            default:
+                return "a number from 0.0 to 1.0";
+        }
+    }
+
+    /**
+     * Returns null when test accepts the value, otherwise a sentence naming what this kind expects
+     * and what it got. Unlike test, a value of the wrong type or null yields a message instead of
+     * an exception; test is only called once the type matches.
+     */
+    public final String explainRejection(Object o) {
+        boolean typeMatches;
+        switch (rule()) {
+            case RULE_NON_EMPTY_STRING:
+                typeMatches = o instanceof String;
+                break;
+            case RULE_NON_NEGATIVE_INT:
+            case RULE_POSITIVE_INT:
+                typeMatches = o instanceof Integer;
+                break;
+            default:
+                typeMatches = o instanceof Double;
+                break;
+        }
+        if (typeMatches && test(o)) {
+            return null;
+        }
+        String got = o == null ? "null" : o.getClass().getSimpleName() + " '" + o + "'";
+        return "Expected " + describeRule() + " but got " + got;
+    }
+
+    /**
      * Every branch, the default included, returns true exactly when the list holds at least one
      * element. All kinds therefore accept [x] and reject [], and the elements are never looked at.
      */
@@ -331,8 +419,8 @@
     }
 
     /**
-     * Accepts any int; a value without a case, such as 30, gets the Double check in test, the
-     * non-empty check in isValid and ad.b in fromBundle.
+     * Accepts any int; a value without a case, such as 30, gets the Double check in test and
+     * RULE_UNIT_FRACTION from ruleFor, the non-empty check in isValid and ad.b in fromBundle.
      */
     public SwitchedHandler(int kind) {
         this.kind = kind;
